When a fragment fires the same kind of request again before the first one has answered, both answers are delivered, in whatever order they finish. A slow, outdated answer can therefore overwrite a newer one, as in search-as-you-type, and a fragment has no way to drop a single running request.

Fragments should be able to mark requests as replacing each other, so that only the newest of a kind answers, and to abandon such a request without starting another. A replaced or abandoned request should call back neither with success nor with an error. Independent kinds must not disturb each other, and ordinary requests must behave exactly as today.

Today `request` subscribes and throws the resulting subscription away. The method is `void`, so once a fragment has called it, the only visible thing that can end the work early is `bindToLifecycle()` at the head of the chain. That covers a fragment going away. It does not cover a fragment that stays on screen and changes its mind, which is the more common situation in anything driven by typing, filtering or repeated refreshes.

The ordering problem follows from the chain itself. Each call does its work on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. Two calls made one after the other run independently on io threads, so nothing ties the order of the answers to the order of the calls. `onNext` hands every item straight to `response.onSuccess(t)` without any notion of whether a newer call has been made since.

Take a fragment that requests results for "be" and then, one keystroke later, for "bei". Suppose the second answer comes back first. Under the present lines the callback receives the "bei" results and then the "be" results, so the screen ends up showing matches for text that is no longer in the field. If both calls use one common key under the new lines, the "be" subscription is unsubscribed before the "bei" one starts, and the callback only ever receives the "bei" results.

The base class is the right home for this. `SearchFragment` extends `BaseRxFragment`, and a search screen is the textbook case, although whether it issues its queries through `request` still has to be checked. Without help here, every such fragment has to keep its own counter and compare it inside each `ResultResponse`, and that still leaves the outdated work running to its end for nothing.

The smallest idea is to let `request` return the subscription. I prefer not to: any subclass that overrides it as `void` would stop compiling, and every caller would have to write the same replace-the-old-one bookkeeping. So `request` keeps its signature and delegates to a private `subscribeTo`, which holds the unchanged chain and returns the `Subscription`. Ordinary callers get the same operators in the same order and the same callback.

Another option is to feed queries through a subject and `switchMap`. That is elegant for a single stream, but an error would terminate the outer stream unless each inner one is wrapped, and it forces callers to restructure how they issue requests. A keyed method, `requestLatest`, fits the existing call-and-callback style: the caller passes one more argument and keeps the `Observable` and `ResultResponse` it already has.

The key matters because one fragment may well load two unrelated things. With a single slot, loading a list of cities would cancel a running load of the user's settings, for instance. With a map from `String` to `Subscription`, "cities" and "settings" live side by side, and only a second "cities" call touches the first. The key has to name the purpose and not the input: using the query text itself would make "be" and "bei" separate kinds, and both would answer again. The Javadoc says so.

Timing around the cancel is the delicate part. An answer may already be queued for the main thread when the replacement is made. Because `observeOn` checks whether its downstream is unsubscribed before it emits, unsubscribing on the main thread also suppresses that queued item, provided `unsubscribeOn(Schedulers.io())` has already passed the unsubscription up to `observeOn` from its io thread. This only holds cleanly if the calls come from the main thread, which is also where the callbacks run, so I document that requirement and use a plain `HashMap` without locking. The existing `unsubscribeOn(Schedulers.io())` still moves the upstream teardown off the main thread.

Silence is a consequence callers must know about. A replaced request reports neither success nor failure, so a loading indicator that is hidden only in the callback stays visible until the newest request answers, which is what one wants on replacement. After `cancelRequest`, however, nothing will answer at all, and the caller has to reset its own state. That method is needed for cases such as a cleared search field, where the old answer is unwanted but there is no new query to send. For an unknown key it does nothing.

A finished request leaves its entry in the map until the key is used again or cancelled. I accept that: unsubscribing a finished subscription is harmless, the number of entries is bounded by the number of kinds of request, and the map dies with the fragment. Removing entries on completion would need an identity check so that an old request cannot evict its successor, which is more machinery than the few retained objects justify. The lifecycle binding still ends running keyed requests, since they go through the same chain.

Tests should use subjects as sources so the order of answers is under control. With two calls under one key, emitting from the first source after the second call must produce no callback, and neither must an error from it, while an item from the second must arrive. Two different keys must both answer. `cancelRequest` followed by an emission must stay silent, and a later `requestLatest` with that key must work normally. Finally, two overlapping plain `request` calls must still both deliver, which pins down that the existing behaviour is untouched.

@@ -2,8 +2,12 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -17,8 +21,17 @@
  *
  * <p> Default error handling {@link #bind(Observable)} and  {@link #request(Observable,
  * ResultResponse)}.
+ *
+ * <p> Requests that replace each other, so that only the newest one answers, see {@link
+ * #requestLatest(String, Observable, ResultResponse)}.
  */
 public abstract class BaseRxFragment extends RxFragment {
+
+    /**
+     * Newest request of each key. A finished request stays here until its key is used again or
+     * cancelled. Main thread only.
+     */
+    private final Map<String, Subscription> mLatestRequests = new HashMap<String, Subscription>();
 
     public BaseRxFragment() {
         if (Boolean.FALSE) {
@@ -69,9 +82,36 @@
      * @param <T>
      */
     protected <T> void request(Observable<T> observable, final ResultResponse<T> response) {
+        subscribeTo(observable, response);
+    }
+
+    /**
+     * Like {@link #request(Observable, ResultResponse)}, but replaces the request made before with
+     * the same key. The replaced request is unsubscribed and its {@link ResultResponse} is not
+     * called any more, neither with a result nor with an error. Requests with other keys go on.
+     *
+     * <p> Must be called on the main thread.
+     *
+     * @param key        Names the purpose of the request, such as "search", and not its input
+     * @param observable
+     * @param response
+     * @param <T>
+     */
+    protected <T> void requestLatest(String key, Observable<T> observable, ResultResponse<T> response) {
+        // Drop the old request first, so that an answer already on its way cannot be delivered.
+        cancelRequest(key);
+        mLatestRequests.put(key, subscribeTo(observable, response));
+    }
+
+    /**
+     * Subscribe the response to the observable for the current life of the fragment.
+     *
+     * @return The {@link Subscription} that ends this single request
+     */
+    private <T> Subscription subscribeTo(Observable<T> observable, final ResultResponse<T> response) {
         // Same chain as bind, with errors mapped to ErrorMessage for the callback; completion is
         // ignored.
-        observable.compose(this.<T>bindToLifecycle())
+        return observable.compose(this.<T>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -98,4 +138,20 @@
                     }
                 });
     }
+
+    /**
+     * Abandon the request made by {@link #requestLatest(String, Observable, ResultResponse)} with
+     * the given key. Its {@link ResultResponse} is not called any more. Does nothing if there is no
+     * such request.
+     *
+     * <p> Must be called on the main thread.
+     *
+     * @param key
+     */
+    protected void cancelRequest(String key) {
+        Subscription subscription = mLatestRequests.remove(key);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
 }
